When the category list fails to load, the grid simply stays blank: nothing says that it failed, and the screen offers no way to try again. Show the failure in place of the empty grid and let a tap reload the list, leaving any categories already displayed alone.

Today onGetPeiWanTypeFailure has an empty body, so both code and msg are dropped. If the first load fails, the adapter holds nothing and the user faces a blank grid that looks the same as a list with no categories in it. This screen is opened from DateFg both for publishing and for browsing, so a single failed request blocks either path until the user backs out and comes in again.

A toast would report the error but leave the same dead end once it fades. The adapter already supports an empty view, so I put a centred text there that carries the message and repeats requestPeiWanType when tapped. That needs no new layout and no change to the presenter. I build the view in code and keep the text inline. I run the tap through CheckClickUtils.isFastClick so that hurried taps do not pile up requests.

The hint must not outlive the failure. A non-null list, even an empty one, takes the hint away before setList runs; otherwise an empty but successful answer would still read as an error. A null list leaves the grid as it is, so after a failure the hint remains and can be tapped again. If categories are already present when a failure arrives, I return early and they stay usable. I also call notifyDataSetChanged after setEmptyView, because the library probably notifies only the first time an empty view is installed, and a failure after an empty success should show up too. The default text colour against this screen's background still has to be checked on a device.

For example, a failure with msg "网络异常" on an empty grid shows nothing now; it will show "网络异常，点击重试". With a null or empty msg the text becomes "加载失败，点击重试". A test should pin both texts, that tapping the hint issues another request, that a following list of two items replaces the hint, that an empty list clears it, and that a failure with two items present leaves those two in place.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,12 +65,29 @@
     public void onGetPeiWanTypeSuccess(List<PeiWanTypeBean> beans) {
         // A null list leaves the grid as it is, while any non-null list replaces every item, even
         // an empty one.
-        if (beans != null) adapter.setList(beans);
+        if (beans != null) {
+            // The retry hint belongs to a failed load, so even an empty list takes it away.
+            adapter.removeEmptyView();
+            adapter.setList(beans);
+        }
     }
 
     @Override
     public void onGetPeiWanTypeFailure(int code, String msg) {
-
+        // Categories already loaded stay usable; the retry hint only fills an empty grid.
+        if (!adapter.getData().isEmpty()) return;
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CheckClickUtils.isFastClick()) return;
+                requestPeiWanType();
+            }
+        });
+        adapter.setEmptyView(retryView);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
